On the store description screen, tapping the toolbar's back arrow closes the screen at once, even when the user has changed the text. Whatever they typed is lost without warning, and one mistaken tap is enough.

When the text differs from what the screen was opened with, the back arrow should ask whether to save it, discard it or keep editing. Saving there must follow the same rules as the confirm item, including the refusal of blank text. If nothing has changed, the arrow should still close the screen immediately, with no question. The confirm item itself should behave as it does today.

The navigation listener on the toolbar consists of a single pop() call. It never looks at edtShopDesc, so it cannot tell an untouched screen from one where the user has just rewritten the description. The only path that hands text to featureResult is the confirm item, which runs checkForm, invokes the callback and then pops. Anything typed and not confirmed therefore disappears with the screen.

Take a screen opened with feature set to "fresh tea", where the user extends the text to "fresh tea daily" and taps the arrow. Under the present lines pop() runs, featureResult is never invoked, and " daily" is gone. With the new behaviour the field holds "fresh tea daily" while the remembered text is "fresh tea", so the two differ and a dialog opens. If the user had typed nothing, both would be "fresh tea" and the arrow would pop straight away, as it does now.

To detect a change I need a baseline. Comparing the field directly with feature is tempting, but feature may be null, and the field then holds an empty string, so an untouched screen would look edited. I read the text back from the field right after setText(feature) and keep it in initialText. A null feature then gives "" on both sides and no dialog. Reading it back also covers the case where the field itself alters the text, for example through a length filter in the layout, which I have not checked for.

I considered tracking edits with a flag set in the text change listener. It would probably be triggered by the initial setText(feature) as well, because the listener is attached before that call, and it would stay set after the user undoes a change by hand. Comparing values has neither problem: typing a letter and deleting it again counts as unchanged. The comparison uses the raw text rather than getValue(), since I want any difference to count, including a trailing space, and getValue() may well normalise what it returns.

The dialog offers three choices because two would leave out a sensible one. Discarding pops without reporting, which is what the arrow does today. Keeping on editing simply closes the dialog, and so does cancelling it. Saving has to mean the same as confirming, so I move the body of the menu handler into submitFeature and call it from both places. That keeps the blank check, the callback and the pop in one order, and the menu handler still returns true in every case.

Blank text deserves a closer look. Suppose the screen opens with "fresh tea" and the user clears the field before tapping the arrow. The texts differ, so the dialog appears. Choosing to save runs checkForm, which shows its toast and returns false, so featureResult is not called and the screen stays open for correction. Choosing to discard still lets the user out, so nobody is trapped by an empty field. When featureResult is null, saving from the dialog closes the screen and reports nothing, just as confirming does.

A dialog also brings a lifetime of its own. If the view is destroyed while the dialog is open, for instance when the activity is recreated, its window could leak. I keep a reference in leaveDialog and dismiss it in onDestroyView before calling super. The same reference stops a quick second tap on the arrow from stacking another dialog. I use the platform's AlertDialog with the view's own context, so no new dependency is needed, and I write the button texts inline in Chinese, as the toolbar title already is.

This covers the toolbar arrow only. The system back button is probably handled by the base fragment or its activity, and whether that offers a hook for the same question still has to be checked, so I leave it out rather than guess. GoldStoreEditFragmentV4FeatureClick creates the fragment with the no-argument constructor, and that stays valid because the new state is private and has defaults. The header comment says the back arrow pops without reporting anything, which would become false, so I correct it as well.

A test should pin down that the arrow pops without a dialog for an untouched "fresh tea" and for an untouched null feature. It should also check that an edited text opens the dialog without popping. From there, saving must invoke featureResult once and pop, discarding must pop without invoking it, and continuing must leave both the screen and the typed text in place. The last case is saving a cleared field, which must neither invoke featureResult nor pop.

@@ -2,12 +2,14 @@
  * Provides a screen for editing one piece of store description text. The caller assigns feature
  * before showing the fragment, and that text is put into the edit field once the view is lazily
  * initialized. The toolbar's confirm item checks that the text is not blank, passes it to
- * featureResult and pops the fragment. The back arrow pops without reporting anything. A counter
- * next to the field is refreshed on each text change.
+ * featureResult and pops the fragment. The back arrow pops at once if the text is unchanged, and
+ * otherwise asks whether to save it, discard it or keep editing. A counter next to the field is
+ * refreshed on each text change.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -39,18 +41,17 @@
         super.onLazyInitView(savedInstanceState)
         view?.findViewById<CenterToolBar>(R.id.toolBar)?.title = "店铺亮点"
         view?.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener {
-            pop()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                pop()
+            }
         }
         view?.findViewById<CenterToolBar>(R.id.toolBar)?.inflateMenu(R.menu.menu_confirm)
         view?.findViewById<CenterToolBar>(R.id.toolBar)?.menu
             ?.findItem(R.id.menu_item_sure)
             ?.setOnMenuItemClickListener {
-                // If the field is blank, checkForm has already shown a toast, so the screen stays
-                // open for correction.
-                if (checkForm()) {
-                    featureResult?.invoke(view!!.findViewById<EditText>(R.id.edtShopDesc).getValue())
-                    pop()
-                }
+                submitFeature()
                 // Returning true marks the menu click as handled whether or not the form passed.
                 true
             }
@@ -62,6 +63,41 @@
         // A null feature leaves the field empty, since EditText treats null text as an empty
         // string.
         view?.findViewById<EditText>(R.id.edtShopDesc)?.setText(feature)
+        // Read back from the field, so that a null feature is remembered as an empty string.
+        initialText = view!!.findViewById<EditText>(R.id.edtShopDesc).text.toString()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return view!!.findViewById<EditText>(R.id.edtShopDesc).text.toString() != initialText
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(view!!.context)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitFeature() }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitFeature() {
+        // If the field is blank, checkForm has already shown a toast, so the screen stays open for
+        // correction.
+        if (checkForm()) {
+            featureResult?.invoke(view!!.findViewById<EditText>(R.id.edtShopDesc).getValue())
+            pop()
+        }
     }
 
     private fun checkForm(): Boolean {
@@ -81,4 +117,9 @@
      * If this is null, confirming still closes the screen but reports nothing.
      */
     var featureResult: ((String) -> Unit)? = null
+    /**
+     * The text the field was filled with, against which unsaved changes are detected.
+     */
+    private var initialText: String = ""
+    private var leaveDialog: AlertDialog? = null
 }
